The video configuration screen can come up completely blank. When the release template already has draft fragments, only a multiFragment value of exactly 0 or 1 adds a page. Any other value leaves the pager with no fragments and the tab indicator never set up, so the user sees an empty screen with no way to upload. The screen should always offer at least one upload mode. An unrecognised flag should offer both modes, as happens when there are no drafts. The tab titles should always line up with the pages actually shown.

Today initView decides which upload pages to show from two inputs: the release template's draft fragment list and its multiFragment flag. If the list is null or empty, it adds both AllVideoUploadFragment and DistinguishPartUploadFragment. Otherwise it checks `entity.getMultiFragment() == 0` and `entity.getMultiFragment() == 1` in an else-if chain. Each branch adds its fragment class and bundle and calls MagicUtils.init with a title list built on the spot.

The chain has no final else. When the draft list has entries and the flag is anything but 0 or 1, no branch runs. fragmentClassList and bundleList stay empty, BaseVp2Adapter is built over zero pages, and MagicUtils.init is never called, so the indicator is not bound at all. The activity shows a toolbar titled "视频配置" and nothing below it. The user cannot even swipe to look for a page, because setUserInputEnabled(false) turns swiping off. That dead end is the bug.

Two examples make it concrete. With a non-empty draft list and multiFragment 1, the current code yields one page, DistinguishPartUploadFragment, and one tab, "分片段上传". The new code gives the same. With a non-empty draft list and multiFragment 2, the current code yields zero pages and no indicator. The new code yields two pages, whole-video first and segmented second, with tabs "整个视频上传" and "分片段上传".

There is a second, smaller weakness, and it comes from the same structure. Titles and fragments are assembled in separate statements with no shared source. In the no-draft branch, MagicUtils.init receives both titles after only the first fragment has been added, and the second fragment is appended afterwards. The result is still right, because the adapter is built later from the full lists. But the index alignment between tabs and pages depends only on each branch repeating the same order by hand. MagicUtils.init is also called before the adapter is attached to binding.vp2, which probably works only because the helper reads the pager lazily; I have not confirmed that.

My fix first reduces the decision to two booleans, one per upload mode. An empty or null draft list sets both. A flag of 0 sets only the whole-video mode, and a flag of 1 sets only the segmented mode. A new final else sets both, the same fallback the no-draft case already uses. After that, each mode that is offered adds its fragment class, its bundle and its title to three lists in a single block. So titleList, fragmentClassList and bundleList can no longer drift apart, and the whole-video page always comes before the segmented one.

MagicUtils.init is then called exactly once, after the adapter is set on binding.vp2, with titleList. The current calls pass either Arrays.asList or Collections.singletonList of strings. A plain ArrayList of strings therefore fits the same parameter. With those two helpers gone, the Arrays and Collections imports become unused, so I drop them.

I considered a narrower alternative: bolt an else branch onto the current chain that copies the no-draft body. That would fix the empty screen, but it would add a third copy of the fragment/bundle/title triple. The misalignment risk would stay, and so would the early call to MagicUtils.init. I also considered making the unknown flag fall back to the whole-video page alone. I rejected that because the class already treats "no restriction known" as "offer both": it does so when there are no drafts. Matching that keeps the behaviour uniform, and it lets the user still reach segmented upload if the template supports it.

Some things stay as they are. The flag is still compared with == against 0 and 1, exactly as now. If getMultiFragment returns a boxed value that happens to be null, unboxing still throws just as it does today. Guarding that is a different, generic concern, and I leave it alone. A null release template entity still fails on the getDraftFragmentList call, as the existing comment warns. The bundles still come from each fragment's own getBundle with videoInfo and role read from the intent, so the extras that start puts in and that the job tests pass through their intents still reach the fragments. The titles are the same strings in the same order as before.

For callers, the visible differences are limited. An unrecognised flag with drafts present now gives a two-tab screen instead of a blank one. In every case the indicator is now bound after the pager has its adapter. For flags 0 and 1, and for the no-draft case, the set and order of pages and tabs is unchanged.

Some comments have to follow the code. The class header says that with drafts the multiFragment flag "leaves exactly one of them". That becomes false for unknown values, so I reword it: 0 or 1 leaves exactly one, and any other value offers both. The javadoc on initView says fragmentClassList and bundleList are index-aligned. It now has to cover titleList as well. The inline comment about the no-draft branch listing its two titles in the same order as the two fragments is replaced. The new comment states the full selection rule and explains the fallback.

A test should pin down three things. First, with a template that has a non-empty draft list and a multiFragment value of 2, the pager's adapter reports two items and the indicator is initialised. Second, with drafts and a flag of 0 or 1, the adapter reports exactly one item of the expected fragment class. Third, with no drafts, the adapter again has two items in whole-video-then-segmented order. The existing job tests open the activity through an intent, so the first case probably only needs DataModel to hold a template entity with the unusual flag before the activity is opened.

Nothing outside initView, the header comment and the import block needs to change. start, initToolbar, initMagicUtils and the lifecycle overrides keep their current signatures and bodies. TemplateMakeViewModel's call to start is unaffected.

@@ -3,8 +3,9 @@
  * choosing which tabs to offer from the release template held by the DataModel singleton. start
  * puts the video info and role into a bundle, and initView reads them back from the intent and
  * hands them to each fragment through that fragment's own getBundle. With no draft fragments, both
- * the whole-video and the segmented tab appear. Otherwise the template's multiFragment flag leaves
- * exactly one of them. Swiping between pages is disabled.
+ * the whole-video and the segmented tab appear. Otherwise a multiFragment flag of 0 or 1 leaves
+ * exactly one of them, and any other value offers both again so the screen is never empty.
+ * Swiping between pages is disabled.
  */
 package com.torberen.im.videoclips.ui.videoConfiguration;
 
@@ -23,8 +24,6 @@
 import com.torberen.im.videoclips.ui.template.config.VideoInfoEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -71,12 +70,14 @@
 	}
 
 	/**
-	 * fragmentClassList and bundleList are index-aligned for BaseVp2Adapter, so each fragment
-	 * class is added together with its bundle.
+	 * fragmentClassList, bundleList and titleList are index-aligned: BaseVp2Adapter pairs each
+	 * fragment class with its bundle, and the indicator shows the title at the same position, so
+	 * all three are added together for each offered upload mode.
 	 */
 	protected void initView() {
 		List<Class> fragmentClassList = new ArrayList<>();
 		List<Bundle> bundleList = new ArrayList<>();
+		List<String> titleList = new ArrayList<>();
 		MagicEntity magicEntity = new MagicEntity();
 		magicEntity.setNormalColor(R.color.color_bebebe);
 		magicEntity.setSelectColor(R.color.color_white);
@@ -90,29 +91,38 @@
 		// on the next call.
 		TemplateMineEntity entity = DataModel.getInstance().getReleaseTemplateEntity();
 		List<DraftFragmentListEntity> listEntity = entity.getDraftFragmentList();
-		// A null or empty draft list offers both upload modes, and its two titles are listed in
-		// the same order as the two fragments added.
+		// A null or empty draft list offers both upload modes. With drafts, the multiFragment flag
+		// picks one mode: 0 for the whole video, 1 for segments. Any other value is not a known
+		// mode, so both are offered rather than leaving the pager without a page.
+		boolean offerAllVideo;
+		boolean offerPartUpload;
 		if (listEntity == null || listEntity.isEmpty()) {
+			offerAllVideo = true;
+			offerPartUpload = true;
+		} else if (entity.getMultiFragment() == 0) {
+			offerAllVideo = true;
+			offerPartUpload = false;
+		} else if (entity.getMultiFragment() == 1) {
+			offerAllVideo = false;
+			offerPartUpload = true;
+		} else {
+			offerAllVideo = true;
+			offerPartUpload = true;
+		}
+		if (offerAllVideo) {
 			fragmentClassList.add(AllVideoUploadFragment.class);
 			bundleList.add(AllVideoUploadFragment.getBundle(videoInfo, role));
-			MagicUtils.init(binding.magicIndicator,
-					Arrays.asList("整个视频上传", "分片段上传"), binding.vp2, magicEntity);
-
+			titleList.add("整个视频上传");
+		}
+		if (offerPartUpload) {
 			fragmentClassList.add(DistinguishPartUploadFragment.class);
 			bundleList.add(DistinguishPartUploadFragment.getBundle(videoInfo, role));
-		} else if (entity.getMultiFragment() == 0) {
-			fragmentClassList.add(AllVideoUploadFragment.class);
-			bundleList.add(AllVideoUploadFragment.getBundle(videoInfo, role));
-			MagicUtils.init(binding.magicIndicator,
-					Collections.singletonList("整个视频上传"), binding.vp2, magicEntity);
-		} else if (entity.getMultiFragment() == 1) {
-			fragmentClassList.add(DistinguishPartUploadFragment.class);
-			bundleList.add(DistinguishPartUploadFragment.getBundle(videoInfo, role));
-			MagicUtils.init(binding.magicIndicator,
-					Collections.singletonList("分片段上传"), binding.vp2, magicEntity);
+			titleList.add("分片段上传");
 		}
 		BaseVp2Adapter adapter = new BaseVp2Adapter(mActivity, fragmentClassList, bundleList);
 		binding.vp2.setAdapter(adapter);
+		// The indicator is bound once the pager has its pages, with one title per fragment.
+		MagicUtils.init(binding.magicIndicator, titleList, binding.vp2, magicEntity);
 		// User swipes are turned off, so users cannot drag between pages by swiping.
 		binding.vp2.setUserInputEnabled(false);
 		binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
